The splash screen reports its end even when the player is no longer looking at it. If they press Home, or leave with Back, while the images are still playing, onSplashStop runs anyway, and a subclass that opens the next screen there does so from the background or after the player has quit.

The end should reach subclasses only while the splash is in front: held until the player returns, dropped if they have left for good, and reported at most once per activity instance. A splash rebuilt by the system after its images have finished should move on without replaying them.

The listener handed to sequence.play calls onSplashStop directly from onFinish. Nothing between the two asks what state the activity is in, so the end of the images and the moment a subclass should act are treated as the same event. They are the same only when the player sits through the whole splash.

The two ways of leaving go wrong differently. With Home, the activity is paused but alive, and if the sequence keeps running, which it probably does since nothing here tells it to stop, onSplashStop fires in the background. With Back, the activity is finishing and soon destroyed, yet the listener still holds it and still calls through. A subclass most likely starts its main screen in onSplashStop, so the player could be pulled into a game they just closed.

The obvious alternative is to stop the sequence in onPause and restart it in onResume. I don't want to rest on that: all this class does with the sequence is add images and play it, and whether it can be halted halfway would have to be checked. Replaying from the first image on every return would also undo the rule that the splash plays only once. Leaving playback alone and gating only the report keeps the change inside this activity.

So I split the event in two. onFinish records finished and then asks deliverSplashStop to pass it on. That method returns early unless the images are done, the stop has not gone out yet, the activity is resumed and it is not finishing. onResume sets resumed and, when the splash has already been started, tries the delivery again before its early return. An activity left with Back never resumes, so its end is dropped with no cleanup of its own. The isFinishing check covers the short gap between finish() and onPause.

Take a player who presses Home before the last image ends. At present onFinish arrives and onSplashStop runs at once, behind whatever is in front. With the gate, onFinish sets finished to true, but resumed is false, so deliverSplashStop returns. When the player comes back, onResume sets resumed to true, finds played true, and the delivery goes through: onSplashStop runs once, with the splash in front. A further return finds stopDelivered true and does nothing.

Recreation needs its own handling, because holding the end makes it possible to lose it. If the system destroys the activity while the end is waiting, a new instance starts with played false and shows every image again. Saving finished in onSaveInstanceState fixes that. With a saved value of true, onCreate sets both finished and played, and the first onResume goes straight to the delivery. With no saved state, or a saved false, played stays false and the splash starts as it does today. I save finished but not stopDelivered on purpose: a rebuilt subclass is a new object that still needs to be told to move on, so each instance gets its own single call.

One gap remains. If the images end after the state has been saved and the process is then killed, the saved value is false and the splash plays again in the new instance. That is what happens now in every such case, and it does no harm beyond the repeat, so I accept it. I also tie the gate to onPause rather than onStop. A permission dialog over the splash will therefore hold the end until it is dismissed, which is better than launching a screen underneath it. In split-screen use the end may likewise wait until the player touches the splash again.

Order matters in onResume. resumed has to be true before play is called, because a sequence with no images may well finish inside that call, and its end must still get through on the first resume. The fields are plain booleans, which assumes onFinish arrives on the main thread; that is likely for something that drives views, but worth confirming. Subclasses need no new code, since onSplashStop keeps its signature, though its comment should now state when it is called.

Tests should drive the lifecycle with a small subclass that counts calls. The count should be one after an undisturbed run, zero while paused and one after resuming, and zero when the activity finishes before the images end. It should also stay at one if the listener fires twice. For recreation, a bundle saved after the end should lead to one call on the first resume with no playback, and a bundle saved earlier should play the splash from the start.

@@ -14,7 +14,9 @@
 
 /**
  * Full-screen activity that plays every image under assets/poolsdk_splash in turn, then calls
- * onSplashStop, which subclasses implement.
+ * onSplashStop, which subclasses implement. The call is made only while the activity is in front:
+ * if the images end while it is paused, the call waits for the next resume, and if the activity
+ * is left for good it is never made.
  */
 public abstract class PoolSplashActivity extends Activity {
 
@@ -23,9 +25,21 @@
     private PoolSplashSequence sequence = new PoolSplashSequence();
     private boolean played = false;
 
+    private static final String STATE_FINISHED = "poolsdk_splash_finished";
+
+    // True once the last image has ended, even if onSplashStop is still waiting for a resume.
+    private boolean finished = false;
+    private boolean stopDelivered = false;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // The images ended before the system rebuilt this activity, so do not show them again.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_FINISHED, false)) {
+            played = true;
+            finished = true;
+        }
         // 去掉标题栏并全屏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -63,8 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before playing, since an empty sequence may finish inside play().
+        resumed = true;
         // 闪屏只播放一次，回到界面时不再重播
         if (played) {
+            deliverSplashStop();
             return;
         }
         // Set before playing, so a resume during playback does not start a second sequence.
@@ -72,10 +89,38 @@
         sequence.play(this, new PoolSplashListener() {
             @Override
             public void onFinish() {
-                onSplashStop();
+                finished = true;
+                deliverSplashStop();
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Calls onSplashStop if the images have ended and the activity is in front. Otherwise does
+     * nothing; onResume tries again.
+     */
+    private void deliverSplashStop() {
+        if (!finished || stopDelivered || !resumed || isFinishing()) {
+            return;
+        }
+        stopDelivered = true;
+        onSplashStop();
+    }
+
+    /**
+     * Called when the splash is over and the activity is resumed, at most once per instance.
+     */
     public abstract void onSplashStop();
 }
